The reply-message shape keeps a bottom symbol anchor and `copy()` carries a bottom symbol over, but the preferences only let a user choose or clear the top symbol. A preference keyed `bpmn_bottom_activity_type` should set or remove the bottom symbol, and saving should store its current type.

Today `loadPreference` handles `bpmn_activity_type` only for `topSymbol`. A value of 0 clears it. Any other value calls `FlowSymbol.obtain` with `fillPaint4` and `strokePaint` and sizes the result to 10 by 10. `savePreferences` writes the top symbol's type, or 0 when there is none. Nothing reads or writes anything for `bottomSymbol`, although `copy()` duplicates it. So a bottom symbol can only reach this shape through code elsewhere, and the settings screen can neither show it nor change it. A key the method does not recognise falls through to `setThickness(0)` and is otherwise ignored.

I want to mirror the top-symbol handling under a separate key, `bpmn_bottom_activity_type`, rather than reuse `bpmn_activity_type` with some encoding. One key per symbol keeps the stored values plain integers, just like the top one. It also means existing saved settings for the top symbol mean exactly what they meant before. The preference screen resource probably needs a matching list entry before users see the option. The keys themselves work either way, because loading a key that no screen sets simply never happens.

`FlowSymbol.obtain` can return null; `fromJson` already checks for that before sizing the top symbol. The new branch checks too, so an unknown type leaves `bottomSymbol` null instead of throwing. When saving, the bottom symbol is presumably the same kind of object as the top one, since `copy()` treats both alike. Its type is written with the same fallback to 0. The existing top-symbol branch and every other key behave as before. `setThickness(0)` still runs after every key.

Take a stored `bpmn_bottom_activity_type` of "0". Now the key is ignored and `bottomSymbol` keeps whatever it had. Afterwards, it becomes null, and a following save writes "0". With a value of "36", the key is ignored today. Afterwards, `bottomSymbol` is a new symbol sized 10 by 10, or stays null if `obtain` returns none. A test should pin down that save then load restores both the top and the bottom type independently.

@@ -263,6 +263,7 @@
         edit.putString("object_line_pattern", getLinePattern());
         edit.putString("object_label_position", getLabelPosition());
         edit.putString("bpmn_activity_type", new StringBuilder().append(topSymbol != null ? this.topSymbol.getType() : 0).toString());
+        edit.putString("bpmn_bottom_activity_type", new StringBuilder().append(bottomSymbol != null ? this.bottomSymbol.getType() : 0).toString());
         edit.commit();
     }
 
@@ -322,6 +323,18 @@
                 this.topSymbol = FlowSymbol.obtain(newtype, this.fillPaint4, this.strokePaint);
                 this.topSymbol.shape.setSize(10.0F, 10.0F);
             }
+        } else if (key.equals("bpmn_bottom_activity_type")) {
+            // Same rules as the top symbol, applied to the symbol placed at the bottom anchor; a
+            // type that obtain cannot supply leaves no bottom symbol.
+            int newtype = Integer.parseInt(prefs.getString(key, "0"));
+            if (newtype == 0) {
+                this.bottomSymbol = null;
+            } else {
+                this.bottomSymbol = FlowSymbol.obtain(newtype, this.fillPaint4, this.strokePaint);
+                if (this.bottomSymbol != null) {
+                    this.bottomSymbol.shape.setSize(10.0F, 10.0F);
+                }
+            }
         } else if (key.equals("object_label_position")) {
             setPosition(prefs.getString(key, "bottom"));
         }
